A `ChatMessageRequest` that lacks its attributes fails with an unhelpful error. On the decoding path the constructor ends with a bare `throw null`, which gives a NullPointerException with no message and no hint of which field was absent. The direct constructor checks `action` and `content` but accepts null attributes. The mistake then surfaces later, far from the place that built the request.

Both ways of building a request should refuse missing attributes right away. The message should name the field, and for decoded input it should also say which fields were actually read.

This class has two ways in. The mask constructor is what the serializer uses: each set bit of `mask` says which element was read, with 1 for action, 2 for content and 4 for attributes. The two-argument constructor is what the chat screens and the live chat collector call. It fixes the action to SEND_MESSAGE's value and takes content and attributes from the caller. Action and content have defaults in the mask constructor. Attributes have none, so a request without them is not meant to exist.

The mask constructor deals with a clear bit 4 by calling `te.e_2.Z0(mask, 4, ChatMessageRequestSerializer.descriptor)` and then `throw null`. If control ever gets past that call, the caller gets a NullPointerException with no message. It carries no field name, no mask, and nothing that tells a reader this is a decoding problem rather than some unrelated null dereference. The comment even presents the throw as the way the constructor ends, so the bare throw is the documented failure, and it says nothing useful.

The direct constructor runs `eg.c_2.E` on action and content but does nothing with attributes. Every caller I know of passes a freshly built `MessageAttributes`, but nothing in the constructor holds them to that. A null would be stored silently. It would then probably break much later, in `ChatController.sendMessage`, which reads `chatMessageRequest.attributes`, or wherever the request is hashed. The stack trace would then point at the consumer, not at the code that made the bad request.

I want one consistent rule: no instance ever holds null attributes, and any refusal names the field. For decoding, the most useful extra detail is which fields the mask says were read. A payload that carried action and content but lost attributes differs from one where nothing was read at all. So I add a small private static helper that turns the mask into text. It walks a fixed array of the three field names, tests bit `1 << i` for each, and returns something like `mask=3, read=[action, content]`. The array and helper stay private, so nothing outside the class can come to depend on them.

In the mask constructor, `throw null` becomes an IllegalArgumentException whose message names 'attributes' as missing and appends the mask description. The call before it stays exactly where it is, with the same arguments, so whatever that call already does on a clear bit still happens first. The new throw only decides what happens if control returns from it.

After action and content are assigned, and before attributes is, I also reject the case where bit 4 is set but the attributes value is null. The serializer probably never produces this. But the rest of the class treats attributes as always present, and it is cheap to say so at the point of construction.

In the direct constructor, I check attributes after content and throw a NullPointerException whose message says attributes must not be null. I keep NullPointerException rather than switching to IllegalArgumentException here because that matches the kind of failure a null argument already produces. I do not route the check through `eg.c_2.E`, because I want the message text under my control. The javadoc and the header comment get a sentence each, so that they describe the new refusal.

I considered other options. Validating the action string against the known `ChatAction` values is not about missing data. It would also change what decoding accepts. Rejecting empty content would break callers that may legitimately pass an empty message. So the change stays limited to the one field with no default, and it changes no defaults, no encoded form and no equality. For every request with non-null attributes that can be built today, the result is identical. Each caller passes non-null attributes, so `ChatMessageRequest("Like", attributes)` and the others behave exactly as before.

Two examples. Take mask 3 with attributes missing. Today, if control passes the call, the caller gets a NullPointerException with a null message. Afterwards, it gets "ChatMessageRequest is missing required field 'attributes' (mask=3, read=[action, content])". Take mask 0: the message ends with "(mask=0, read=[])". A direct `new ChatMessageRequest("hi", null)` is accepted today. Afterwards, it fails at once with a message naming attributes. A test should pin down the mask description for 0, 3 and 7, the null attributes refusal in both constructors, and unchanged equality for a normal request.

@@ -2,7 +2,9 @@
  * Immutable outgoing chat message holding an action string, the text and attributes. It is built
  * either directly or by ChatMessageRequestSerializer through the mask constructor. The direct
  * constructor always fixes the action to SEND_MESSAGE's value, and decoding falls back to that
- * same action when none is read.
+ * same action when none is read. Both constructors refuse a request without attributes, and the
+ * failure names the missing field; when decoding, it also lists which fields the mask marks as
+ * read.
  */
 package app.chat.models;
 
@@ -16,11 +18,13 @@
 
    // Used by the generated serializer; each set bit of mask marks a field read from input.
    public ChatMessageRequest(int mask, String action, String content, MessageAttributes attributes) {
-      // Bit 4 is the attributes element; when it is clear the constructor ends by throwing, so
-      // decoded input without attributes never yields a request.
+      // Bit 4 is the attributes element; when it is clear the constructor ends by throwing an
+      // exception that names the missing field and the fields that were read, so decoded input
+      // without attributes never yields a request.
       if (4 != (mask & 4)) {
          te.e_2.Z0(mask, 4, ChatMessageRequestSerializer.descriptor);
-         throw null;
+         throw new IllegalArgumentException(
+            "ChatMessageRequest is missing required field 'attributes' (" + describeMask(mask) + ")");
       }
       // A missing action or content takes the same defaults the serializer skips when encoding,
       // SEND_MESSAGE's value and "", so an encoded default comes back unchanged after decoding.
@@ -30,19 +34,44 @@
       } else {
          this.content = content;
       }
+      if (attributes == null) {
+         throw new IllegalArgumentException(
+            "ChatMessageRequest field 'attributes' was read but is null (" + describeMask(mask) + ")");
+      }
       this.attributes = attributes;
    }
 
    /**
     * The action is not a parameter: every request made here carries SEND_MESSAGE's value.
+    * Attributes are required; a null value fails here with a message naming the field.
     */
    public ChatMessageRequest(String content, MessageAttributes attributes) {
       String action = ChatAction.SEND_MESSAGE.getValue();
       eg.c_2.E(action, "action");
       eg.c_2.E(content, "content");
+      if (attributes == null) {
+         throw new NullPointerException("ChatMessageRequest field 'attributes' must not be null");
+      }
       this.action = action;
       this.content = content;
       this.attributes = attributes;
+   }
+
+   // Field names in mask bit order: bit 1 is action, bit 2 content, bit 4 attributes.
+   private static final String[] FIELD_NAMES = {"action", "content", "attributes"};
+
+   // Describes a decoding mask for failure messages, e.g. "mask=3, read=[action, content]".
+   private static String describeMask(int mask) {
+      StringBuilder read = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+            read.append(FIELD_NAMES[i]);
+         }
+      }
+      return "mask=" + mask + ", read=[" + read + "]";
    }
 
    @Override
